The reward and paid-event callbacks in AdmobRewardAd are written as full anonymous classes, so a few meaningful statements sit under several layers of boilerplate. The paid-event one also spells out a complete package path and a qualified outer reference in the middle of its reporting call. Please bring these two callbacks up to current Java style so that what each one does is readable at a glance, and leave no unused imports behind. Behaviour must stay exactly the same: same reports with the same arguments, same listener calls, same ordering, same public members.

The two callbacks I care about are the one for the earned reward and the one for the paid event. Each is an anonymous class holding exactly one method, so each spends a constructor expression, an @Override, a full method signature and an extra closing brace on saying something the receiving type already says. The real statements end up two indentation levels deeper than the code around them.

The paid-event callback has two further oddities. It calls AdRevenueReporter through its whole package path inside the method body, although its neighbours in the import list, AdReportUtils and RewardedAdReport, come from the same report package and are imported normally. It also reads the ad through AdmobRewardAd.this.mItem, a qualification that only makes sense because the code sits inside another class body.

Both OnUserEarnedRewardListener and OnPaidEventListener are single-method interfaces in the Google Mobile Ads library, which is precisely the shape a lambda expresses. Writing them that way leaves the parameter name, an arrow and the body. A reader then sees at once that the reward callback sets a flag, reports and notifies, and that the paid callback stamps the cache and reports revenue.

I considered pulling the bodies out into private methods and passing method references instead. That would need requestId, appContext, pid, appId and showListener to travel either as parameters or as fields, because between them the two callbacks lean on those locals. Fields would add state to the ad object and parameters would rule out a plain method reference, so it trades one kind of noise for another. Lambdas capture the same locals with no extra plumbing.

The full-screen callback is a different matter. FullScreenContentCallback is an abstract class with several methods to override, so it cannot be a lambda, and its import stays. I am deliberately limiting this to the two listeners where the language offers a direct replacement.

Capturing is the first thing to check. A lambda may only use locals that are final or effectively final, but anonymous classes have a closely related rule, and everything captured here already passes it. The other difference is that a lambda parameter may not reuse the name of a local in the enclosing scope. The names rewardItem and adValue are the ones I keep, and the compiler would reject them at once if they clashed.

The second point is the meaning of this. Inside the anonymous class, this is the listener, which is why the qualified form exists. Inside a lambda it is the AdmobRewardAd itself, so plain mItem names the same field. It is still read when the event arrives and not when the listener is attached, so the moment at which getResponseInfo is looked up does not move. Unqualified names such as mAdCacheId, getCacheTime and rewardEarned resolve to the outer object either way.

Take a reward event for a request id of "req-7" with a non-null showListener. Today the anonymous method sets rewardEarned to true, calls reportRewardedImpression61 with "admob" first and "req-7" in the request position, then calls onReward with mAdCacheId, adTag and adUnitId. The lambda performs the same three steps in the same order with the same arguments. With a null showListener, both forms set the flag, send the report and skip onReward.

Now take a paid event arriving when the clock reads 2001000. The present method stores 2001000 under FileKeyConstants.fileKey(pid) and then passes the AdValue and the response info to reportRewardedImpression, with adValue directly after getCacheTime(). The lambda stores the same number under the same key and makes the same call. The only textual difference in that call is how the class and the field are written.

The imports need to follow. NonNull, AdValue, OnPaidEventListener and RewardItem serve these method signatures and the listener construction, and with inferred parameter types there is nothing left for them to support. The comment above the paid callback mentions AdValue in words, which needs no import. AdRevenueReporter gets an import of its own beside its siblings. OnUserEarnedRewardListener has to stay, because the local variable handed to show is still declared with that type.

Dropping the @NonNull on the reward parameter has no runtime effect, since it is only a hint for static checkers, and the body never touches rewardItem anyway. I keep the parameter name as it is, because it tells the reader what the SDK delivers even though the value is ignored.

I keep the onUserEarnedRewardListener variable instead of writing the lambda straight into the show call. The call then remains a single short statement at the end, after the paid listener has been attached, and the comment about the listener being handed to mItem.show remains true where it stands. Moving the body into the argument list would bury the one statement that actually starts the ad.

No caller should notice any of this. AdmobRewardPlatform creates the ad with the no-argument constructor and calls setAdObject, neither of which is involved, and rewardEarned keeps its name and its type. The one outside condition is that the module compiles at Java 8 level or later. That is probably the case given the ads library in use, but the build configuration should be checked before this goes in.

A test worth having would use a fake RewardedAd that captures the listeners. Firing the reward listener should leave rewardEarned true and call onReward once with the cache id, tag and unit id, and firing it with a null showListener should not throw. Firing the paid listener should refresh the timestamp for that pid and hand the same AdValue instance to the reporter. Such a test should pass equally against the present code, which is the whole point of the exercise.

@@ -12,17 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 
-import androidx.annotation.NonNull;
-
 import com.google.android.gms.ads.AdError;
-import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
-import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.telsavio.telsavio.ad.bean.IAdObject;
 import com.telsavio.telsavio.ad.report.AdReportUtils;
+import com.telsavio.telsavio.ad.report.AdRevenueReporter;
 import com.telsavio.telsavio.ad.report.RewardedAdReport;
 import com.telsavio.telsavio.constants.AdEventParamConstants;
 import com.telsavio.telsavio.constants.FileKeyConstants;
@@ -239,49 +235,43 @@
 
                 // Handed to mItem.show rather than set on the ad; it sets rewardEarned before
                 // reporting so a later dismiss is not reported as a break.
-                OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        rewardEarned = true;
-
-                        RewardedAdReport.reportRewardedImpression61(
-                                "admob",
-                                appContext,
-                                adUnitId,
-                                adTag,
-                                mAdCacheId,
-                                getAdCacheId(),
-                                getCacheTime(),
-                                requestId,
-                                getGroupBundleName(),
-                                appId
-                        );
-                        if (showListener != null) {
-                            showListener.onReward(mAdCacheId, adTag, adUnitId);
-                        }
+                OnUserEarnedRewardListener onUserEarnedRewardListener = rewardItem -> {
+                    rewardEarned = true;
+
+                    RewardedAdReport.reportRewardedImpression61(
+                            "admob",
+                            appContext,
+                            adUnitId,
+                            adTag,
+                            mAdCacheId,
+                            getAdCacheId(),
+                            getCacheTime(),
+                            requestId,
+                            getGroupBundleName(),
+                            appId
+                    );
+                    if (showListener != null) {
+                        showListener.onReward(mAdCacheId, adTag, adUnitId);
                     }
                 };
 
                 // Each revenue event rewrites the shared timestamp and passes the AdValue and the
                 // ad's response info to AdRevenueReporter.
-                mItem.setOnPaidEventListener(new OnPaidEventListener() {
-                    @Override
-                    public void onPaidEvent(AdValue adValue) {
-                        YoloCache.put(FileKeyConstants.fileKey(pid), System.currentTimeMillis());
-                        com.telsavio.telsavio.ad.report.AdRevenueReporter.reportRewardedImpression(
-                                "admob",
-                                appContext,
-                                adUnitId,
-                                requestId,
-                                adTag,
-                                mAdCacheId,
-                                getCacheTime(),
-                                adValue,
-                                AdmobRewardAd.this.mItem.getResponseInfo(),
-                                getGroupBundleName(),
-                                appId
-                        );
-                    }
+                mItem.setOnPaidEventListener(adValue -> {
+                    YoloCache.put(FileKeyConstants.fileKey(pid), System.currentTimeMillis());
+                    AdRevenueReporter.reportRewardedImpression(
+                            "admob",
+                            appContext,
+                            adUnitId,
+                            requestId,
+                            adTag,
+                            mAdCacheId,
+                            getCacheTime(),
+                            adValue,
+                            mItem.getResponseInfo(),
+                            getGroupBundleName(),
+                            appId
+                    );
                 });
 
                 // The instanceof check at the top guarantees this cast succeeds.
